The rock placement loop is hard to read and risky to tune. The same fine-noise sampling and the same cutoff are written out in several nested branches, the scales are bare numbers, and names such as `value3` and `compare2` do not say what they hold. Anyone adjusting rock density has to find every copy and work out which branch means what. Make the rule for where a rock goes readable in one place, with each tuning number stated once and its role clear. Maps must come out exactly as they do now for the same random draws.

The loop decides for each tile whether a rock goes there, and the rule behind it is short. Two coarse noise fields mark rocky regions. Inside a region the fine field has to exceed -0.26, and outside it has to exceed `compare3`. The code does not say this directly. It spells the rule out as a nested if/else with three leaves, and each leaf samples the fine field again with the same arguments and makes its own call to `addRock`.

The cause is that the branches carry two decisions at once: whether the tile is in a region, and whether the fine reading is high enough. The first coarse branch and the second coarse branch end in identical work, so -0.26 appears twice as live code and 0.4 appears six times. Someone who wants larger holes in the rocky regions could change one -0.26 and miss the other. The two kinds of region would then behave differently, with nothing in the code to flag it.

The names add to the trouble. `value`, `value2` and `value3` are numbered by the order in which their noise fields are declared, and `compare1` to `compare3` only say that something is compared. `rockyAreaNoise` is actively misleading, because it is the fine field and is also used outside rocky areas, while `rockyAreas1` and `rockyAreas2` are the fields that define the regions. I want names that separate region noise from fine noise, and a threshold name that says it governs lone rocks.

I reduce the loop to three steps: work out whether the tile is in a rocky region, choose the fine threshold from that answer, and compare a single fine sample against it. The region test is an `||` over the two coarse comparisons. That fits the present structure, since the second field is consulted only when the first fails. Short-circuit evaluation keeps that, so the second field is still skipped whenever the first already qualifies.

The scales and the in-region cutoff become private constants, because they are fixed numbers with no dependence on configuration. The three thresholds that depend on `increaseAmount` stay as locals beside their formulas, where the worked example for 0.2 already explains them. That comment mentions the old names, so it has to follow the renaming. The explanation about cutting holes at or below -0.26 moves to the constant that now holds the value. The class declares its `serialVersionUID` explicitly, and static constants are not part of the serialized form, so the new constants do not disturb that.

I considered moving the tile test into a helper method. It would need the three noise objects, the three thresholds and the coordinates as arguments, which is a long signature for one caller. Turning the noise objects into fields would shorten it, but they are seeded afresh for each run and have no business living on the event. Once the duplication is gone the test fits comfortably in the loop, so a helper gains little.

Take `increaseAmount` at 0.2, which gives thresholds of 0.42, 0.4 and 0.70. For a tile where the first coarse field reads 0.5 and the fine field reads 0.1, the present code enters the first branch, finds 0.1 above -0.26 and calls `addRock`. In the new form the tile is in a region, the chosen threshold is -0.26, and `addRock` is called as well. If the coarse fields read 0.3 and 0.2 instead, the present code falls through to the last branch and 0.1 fails against 0.70. The new form picks the same 0.70 and also places nothing.

The boundaries need care because every comparison is strict. A coarse reading exactly equal to its threshold does not make a region today, and a fine reading of exactly -0.26 leaves a hole. I keep `>` throughout, so both still hold. The threshold formulas also keep their exact arithmetic and order of operations, since even a tiny floating-point shift could flip a tile that sits on the edge.

`addRock` has a smaller version of the same habit: both arms look up a feature and call `tryAdd` identically, differing only in which random rock name they ask for. A conditional expression for the name leaves one placement call. Only the exact string "heat" selects heat rocks, as before, and only one of the two random pickers runs for a tile. That matters because each picker probably draws from the shared random source, and calling both would shift everything generated afterwards. The reservation check still comes first, so a reserved tile still triggers no pick at all.

The dungeon module registers this event with its no-argument constructor, and nothing here touches that. The three noise seeds are still drawn in the same order, and tiles are still visited row by row. A useful test would fix the random source, generate a map for each rock type at a couple of `increaseAmount` values, and check that the placed rocks match those from the present code tile for tile. Whether that source can be seeded from a test still has to be checked.

@@ -25,6 +25,14 @@
 public class PlaceRocksMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = -2632226229059741065L;
 	
+	// Noise scales: the region fields vary slowly across the map, the fine field almost per tile
+	private static final double REGION_SCALE_1 = 0.07;
+	private static final double REGION_SCALE_2 = 0.08;
+	private static final double FINE_SCALE = 0.4;
+	
+	// Inside a rocky region the fine field only cuts holes where it is at or below this value
+	private static final double REGION_HOLE_THRESHOLD = -0.26;
+	
 	// Lowers the noise thresholds, so higher values produce more rocks
 	private double increaseAmount;
 	
@@ -44,41 +52,24 @@
 	
 	@Override
 	public void _execute(GameContextService service, MapGenContext context) {
-		SimplexNoise rockyAreas1 = new SimplexNoise(Utils.randLong());
-		SimplexNoise rockyAreas2 = new SimplexNoise(Utils.randLong());
-		SimplexNoise rockyAreaNoise = new SimplexNoise(Utils.randLong());
+		SimplexNoise regionNoise1 = new SimplexNoise(Utils.randLong());
+		SimplexNoise regionNoise2 = new SimplexNoise(Utils.randLong());
+		SimplexNoise fineNoise = new SimplexNoise(Utils.randLong());
 		
 		// Raising increaseAmount lowers all three thresholds, and lowers the two coarse ones most.
-		// With 0.2 the values are compare1 = 0.42, compare2 = 0.4 and compare3 = 0.70.
-		double compare1 = 0.6 - increaseAmount * 0.9;
-		double compare2 = 0.6 - increaseAmount * 1.0;
-		double compare3 = 0.72 - increaseAmount * 0.1;
+		// With 0.2 the values are 0.42 and 0.4 for the regions and 0.70 for lone rocks.
+		double regionThreshold1 = 0.6 - increaseAmount * 0.9;
+		double regionThreshold2 = 0.6 - increaseAmount * 1.0;
+		double loneRockThreshold = 0.72 - increaseAmount * 0.1;
 
 		for (int y = 0; y < context.height; y++) {
 			for (int x = 0; x < context.width; x++) {
-				double value = rockyAreas1.noise(x * 0.07, y * 0.07);
-				if (value > compare1) {
-					double value3 = rockyAreaNoise.noise(x * 0.4, y * 0.4);
-					// Inside a rocky region the fine field only cuts holes where it is at or below
-					// -0.26.
-					if (value3 > -0.26) {
-						addRock(context, x, y);
-					}
-				}
-				else {
-					double value2 = rockyAreas2.noise(x * 0.08, y * 0.08);
-					if (value2 > compare2) {
-						double value3 = rockyAreaNoise.noise(x * 0.4, y * 0.4);
-						if (value3 > -0.26) {
-							addRock(context, x, y);
-						}
-					}
-					else {
-						double value3 = rockyAreaNoise.noise(x * 0.4, y * 0.4);
-						if (value3 > compare3) {
-							addRock(context, x, y);
-						}
-					}
+				boolean inRockyRegion =
+					regionNoise1.noise(x * REGION_SCALE_1, y * REGION_SCALE_1) > regionThreshold1
+					|| regionNoise2.noise(x * REGION_SCALE_2, y * REGION_SCALE_2) > regionThreshold2;
+				double fineThreshold = inRockyRegion ? REGION_HOLE_THRESHOLD : loneRockThreshold;
+				if (fineNoise.noise(x * FINE_SCALE, y * FINE_SCALE) > fineThreshold) {
+					addRock(context, x, y);
 				}
 			}
 		}
@@ -90,14 +81,8 @@
 		
 		// Only the exact string "heat" picks heat rocks; any other rockType, including the
 		// default, uses standard rocks.
-		if (rockType.equals("heat")) {
-			String rock = MapUtil.getRandomHeatRock();
-			context.tryAdd(Feature.get(rock), x, y);
-		}
-		else {
-			String rock = MapUtil.getRandomRock();
-			context.tryAdd(Feature.get(rock), x, y);
-		}
+		String rock = rockType.equals("heat") ? MapUtil.getRandomHeatRock() : MapUtil.getRandomRock();
+		context.tryAdd(Feature.get(rock), x, y);
 	}
 
 }
